When emptying a store goes wrong part way, the store is left unusable. The index is already cleared, but the output file stays closed, and on Windows the mapped header may be closed too, so every later write fails until a restart.

A failure in one step should not stop the others. The store should come back empty and writable wherever the file allows. Old bytes that could not be cut off should count as free space, and the next maintenance run should try again if the store is still empty. Emptying a closed store should simply log that it was skipped.

The weakness is in reset(). It clears inmem first and then runs a chain of file operations inside a single try: close myFileOut, close the mapped buffer on Windows, cut the file to 8 bytes, map it again, open a new output stream, and set the three counters. If any link throws, everything after it is skipped and the exception is only logged. The comment in the catch block admits it: steps already done, such as closing myFileOut, stay done.

The most likely link to fail is myFileIn.setLength(8), because Windows refuses to shorten a file while some part of it is still mapped. By then myFileOut is closed and, if there was a mapping, myMappedBuffer refers to a closed buffer. Nothing reopens either. The index says the store is empty, yet the output stream still wraps a closed file, so the next event that reaches the disk fails, and so does every one after it.

Take a file of 5008 bytes, with myStorageSpace at 5000 and myFreeSpace at 0, and let setLength throw. Under the present lines the index is empty, myFileOut is closed, myFileOutPtr is still 5008 and getPercentFree() computes 100 - (5000*100)/5000, which is 0. The store holds nothing, claims to be completely full, and cannot be written to.

Under the new lines the same failure is logged and the work goes on. The length is read back as 5008, so myFileOutPtr is 5008, and myStorageSpace and myFreeSpace both become 5000. The output is opened again in append mode, so the next event lands at 5008, exactly where the pointer says. getPercentFree() now gives 100 - 0, which is 100, and that is the truth: every byte after the header is dead. When setLength works, the length is 8, the pointer is 8 and both counters are 0, the same values as today.

I split the chain into small private steps, each with its own catch, and let reset() run all of them. The alternative is a finally block that reopens whatever was closed, but it would need to know how far the chain got, and a second failure inside it would hide the first. With separate steps each one logs its own exception, and each leaves its fields in a state the next one can accept.

I also consider clearing the index only after the truncation has succeeded, so that a failed reset leaves the old events in place. I decide against it. reset() returns nothing, and fMixedEventManager and fPersistantEventManager call it as a plain statement, so they probably assume the store is empty afterwards. Keeping the index would change what they get. Clearing it first, as now, and counting the remaining bytes as free gives them the same empty store, but one that works.

That choice has a cost I should be plain about. If the old bytes cannot be cut off, they are still in the file, and a restart before the truncation succeeds will probably load those events again. That risk exists today as well. To narrow it, I remember that a reset is unfinished and let performMaintenance try again. The retry happens only when inmem is empty at that moment, because once new events have been stored a truncation would destroy them. In that case the high free-space figure is what should lead ordinary maintenance to compact the file; whether it does depends on the subclasses and should be checked.

The flag can outlive its cause. If new events arrive after a failed truncation, it stays set until a later maintenance run finds the index empty. Resetting at that point is harmless, since an empty index means no event in the file is still wanted. The retry sits ahead of the existing rewind of myBufferedInput and goes through the same reset(), so there is no second copy of the logic.

The bytes still waiting in the output stream need care. Today reset() closes myFileOut without flushing myOutputStream, which does no harm when the file is then cut to 8 bytes. If the cut fails, however, the file may end in half an event, and new events would be appended right behind it. So I flush before closing. On the good path that costs at most one buffer of wasted writing. If the flush itself fails, on a full disk for example, it is logged and the reset continues, because truncating is precisely what frees the space.

For the mapping, I set myMappedBuffer to null once it has been closed and assign it again only when the new mapping succeeds. updateMappedId already handles that state: its condition sends the id through myFileIn.seek(0) when the buffer is null. The last id therefore keeps reaching offset 0 even if the file cannot be mapped again, whereas now it would go to a closed buffer. I extend the comment there so the reader knows this case exists. Any subclass that uses myMappedBuffer directly has to be checked for the null.

Positions start over at 8 after a successful reset, so an old offset soon refers to a new event. The buffered reader is not told about this today. performMaintenance already calls myBufferedInput.reset() to put the reader back at the start, and I make the same call at the end of a reset. It is probably not strictly needed if the reader checks its buffer on each seek, but it is cheap. Since the reader is shared, that step takes the object's lock.

A store whose files are closed is a separate case. With a null myFileOut, the present lines run into a NullPointerException that gets logged, and no file is opened. Steps that carry on after a failure would open an output stream on a store somebody has closed. So reset() stops early when myFileIn is null and logs a sentence instead. A store whose output alone could not be reopened still has myFileIn, so a later reset can bring it back.

The counters are set before the output is opened, from the actual file length. If the open fails, they still describe the file correctly, and the unfinished flag stays set so maintenance can retry. If truncation succeeds but the file cannot be opened for appending, the store stays unwritable until that retry. There is nothing better to do in that situation, and the error is in the log.

A test should force the truncation to fail, for instance with a RandomAccessFile subclass whose setLength throws once. It should then check that size is 0, getPercentFree() is 100, a new event can be written and read back, and that maintenance on a still-empty store brings the file down to 8 bytes. A second test should cover the ordinary path and confirm a pointer of 8, zero usage and an unchanged header. A third should reset a closed store and check that no file handle is opened.

@@ -21,6 +21,8 @@
  * their holders when caching is allowed.
  */
 public abstract class fBufferedEventManager extends fEventManager {
+	private static final long sHeaderSize = 8;				// The last id, a native long at offset 0
+	
 	protected fMemoryMappedBuffer myMappedBuffer;
 	
 	protected boolean cacheReloadedEvents;					// Set this to true if ReBuild reloaded events should be cached into memory
@@ -40,6 +42,7 @@
 	protected String myFileName;							// The base filename
 	protected long myFileOutPtr;							// The position the stream is at
 	private boolean isCorrupted;
+	private boolean resetPending;							// A reset could not truncate or reopen the file
 	private final String myLogHeader;// To stop a string concat
 
 	public fBufferedEventManager (int logIndex, fBaseEventFactory factory, String fileName, boolean allowCaching, boolean unique, fIndexManagement indexManagement ) {
@@ -60,6 +63,7 @@
 		// every log call.
 		myLogHeader = fPersistentConstants.sMyNames[logIndex] + "-Store> " + getName() + " : ";
 		isCorrupted = false;
+		resetPending = false;
 		
 	}
 	
@@ -83,35 +87,107 @@
 		// Leaves the store empty while keeping the 8-byte header at offset 0. That header holds
 		// the last id as a native long (see updateMappedId).
 		inmem.removeAllElements();
-		try
-		{
-			final boolean closeAndReOpen_reMap ;
-			if(fEnvironment.isWindows() && myMappedBuffer != null){// on windows the mapped buffer is closed before truncating and remapped afterwards
-				closeAndReOpen_reMap = true;
-			} else {
-				closeAndReOpen_reMap = false;
-			}
-
-			myFileOut.close();
-			if(closeAndReOpen_reMap){
-				myMappedBuffer.close();
-			}
-
-			myFileIn.setLength(8);
-			if(closeAndReOpen_reMap)
-			{
-				//re-open/remap in windows
-				myMappedBuffer = new fMemoryMappedBuffer(myFileName, myFileIn);
-			}
+		if ( myFileIn == null ) {
+			// The files are closed. Carrying on would open an output stream nobody closes.
+			log(fLogLevel.ERROR,"Reset skipped, the store file is not open");
+			return;
+		}
+
+		// Every step logs its own failure and the next one still runs, so that the store is
+		// writable afterwards even if the old bytes could not be cut off.
+		// On windows the mapped buffer is closed before truncating and remapped afterwards.
+		final boolean closeAndReOpen_reMap = fEnvironment.isWindows() && myMappedBuffer != null;
+		closeOutput();
+		if(closeAndReOpen_reMap){
+			closeMapping();
+		}
+		final boolean truncated = truncateToHeader();
+		if(closeAndReOpen_reMap){
+			openMapping();
+		}
+		final boolean writable = openOutput();
+		rewindInput();
+		// An unfinished reset is tried again by performMaintenance.
+		resetPending = !( truncated && writable );
+	}
+	
+	private void closeOutput()
+	{
+		// Flushed first, so that the file does not end in half an event if it can't be truncated.
+		try {
+			if ( myOutputStream != null ) {
+				myOutputStream.flush();
+			}
+		} catch (Exception ex) {
+			log(fLogLevel.ERROR,ex);
+		}
+		try {
+			if ( myFileOut != null ) {
+				myFileOut.close();
+			}
+		} catch (Exception ex) {
+			log(fLogLevel.ERROR,ex);
+		}
+	}
+	
+	private void closeMapping()
+	{
+		try {
+			myMappedBuffer.close();
+		} catch (Exception ex) {
+			log(fLogLevel.ERROR,ex);
+		}
+		// Without a mapped buffer updateMappedId writes to the file.
+		myMappedBuffer = null;
+	}
+	
+	private void openMapping()
+	{
+		try {
+			myMappedBuffer = new fMemoryMappedBuffer(myFileName, myFileIn);
+		} catch (Exception ex) {
+			log(fLogLevel.ERROR,ex);
+		}
+	}
+	
+	private boolean truncateToHeader()
+	{
+		try {
+			myFileIn.setLength(sHeaderSize);
+			return true;
+		} catch (Exception ex) {
+			log(fLogLevel.ERROR,ex);
+			return false;
+		}
+	}
+	
+	private boolean openOutput()
+	{
+		try {
+			// The file is opened for append, so the next write starts at its real end. That is right
+			// after the header, unless the truncation failed. Whatever is left behind the header
+			// belongs to no event and counts as free.
+			final long length = myFileIn.length();
+			myFileOutPtr = length;
+			myStorageSpace = Math.max(0L, length - sHeaderSize);
+			myFreeSpace = myStorageSpace;
 			myFileOut = fFile.openFileOutputStream(myFileName + ".mem",true);
 			myOutputStream = new fEventOutputStream(new BufferedOutputStream(myFileOut,fPersistentConstants.getBufferSize()),myFactory,false);
-			// The next write starts right after the 8-byte header.
-			myFileOutPtr = 8;
-			myFreeSpace = 0;
-			myStorageSpace = 0;
-		} catch (Exception ex) {
-			// A failure part way through is only logged. Steps already done, such as closing
-			// myFileOut, stay done.
+			return true;
+		} catch (Exception ex) {
+			log(fLogLevel.ERROR,ex);
+			return false;
+		}
+	}
+	
+	private synchronized void rewindInput()
+	{
+		// Positions are reused after a reset, so the reader must not go on from its old place.
+		try {
+			if ( myBufferedInput != null ) {
+				myBufferedInput.reset();
+			}
+		} catch (Exception ex) {
 			log(fLogLevel.ERROR,ex);
 		}
 	}
@@ -163,7 +239,7 @@
 
 	protected void updateMappedId(long id)throws IOException{
 		// Both paths write the id at offset 0. The mapped buffer is used only when it exists and
-		// the store is active.
+		// the store is active. It does not exist after a reset that could not map the file again.
 		if(myMappedBuffer == null || !isActive)
 		{
 			myFileIn.seek(0);
@@ -196,7 +272,8 @@
 	@Override
 	public long getPercentFree() {
 		// Integer result, truncated. E.g. storage 1000 and free 250 gives 100 - 750*100/1000 = 25.
-		// Zero storage gives 0.
+		// Zero storage gives 0. Directly after a reset that could not truncate the file, all
+		// storage is free and the result is 100.
 		if ( myStorageSpace != 0 )
 			return 100 - ( (myStorageSpace-myFreeSpace)*100)/myStorageSpace;
 		else
@@ -278,6 +355,10 @@
 
 	@Override
 	public synchronized void performMaintenance(String name, fMaintenanceListener listener, fEventModifier modifier) {
+		// Finish a reset that failed earlier, but only while no new events have been stored.
+		if ( resetPending && inmem.size() == 0 ) {
+			reset();
+		}
 		try {
 			myBufferedInput.reset();//just reset seek pos
 		} catch (IOException ex) {
